When a post or TV player is tapped in a list, the post or video properties are optional extras on the "product_list_click" event, yet today they can damage it. If the post property mapper throws, the whole event is lost, although a failing video mapper only costs the video properties. A null post property also wipes out a product property that has a value under the same key. Extras should never cost product data: any failure to build them should be logged and leave the product properties, and nulls should not override values. Cancellation must still propagate instead of being treated as a mapping failure.

The event for a list click has a mandatory part, the product map, and an optional part, the post or video properties. The code already intends the optional part to be expendable, because both toPostParametersMap and toVideoParametersMap end in getOrDefault(emptyMap()). I want that intention to hold in every case, and at present it fails in two ways for posts and in a third way for cancellation.

The first failure comes from the Result chain in toPostParametersMap. Building PostListTrackingInfo runs inside runCatching, and building PostListTrackingInfoAndPropertyScreenName runs inside mapCatching, so both are protected. The call to postListTrackingInfoAndScreenNameToPostPropertyMapMapper, however, runs inside Result.map, which does not catch exceptions. The most substantial step of the chain is therefore the only unprotected one. An exception from it skips onFailure and getOrDefault, leaves mapItem, and no TrackingEvent is created. The video function calls its mapper inside runCatching, so the two kinds of click react differently to the same sort of fault.

The second failure is in the order of merging and filtering. withPostParametersFrom copies the product map and calls putAll with the post map, whose values may be null. Only afterwards does mapItem run filterValues { it != null }. A null post value therefore first replaces a real product value and is then dropped, which takes the key out of the event completely. Replacing a product value with another real value is documented behaviour and I keep it; deleting one because the extra has nothing to say is surely not wanted.

An example with made-up keys shows this. Suppose the product map is id = "p1", screen = "home", brand = null, and the post map is screen = null, post_id = "7". Under the present lines the merged map holds id = "p1", screen = null, brand = null and post_id = "7", and after filtering the event carries only id and post_id. Under the new lines the null screen is removed from the extras before merging, so the event carries id = "p1", screen = "home" and post_id = "7". The null brand is still dropped in both cases. The post wrapper is always built with null as its second argument, so a null screen name among the post properties is probably not just a theoretical case.

The second example is a post click whose post mapper throws an IllegalStateException. Today that exception reaches whoever called the mapper, and the click yields no event. With the new lines the exception is logged with the existing text "Could not map postListTrackingInfo … to PostPropertyMap", the extras become an empty map, and the event contains the non-null product properties.

The smallest repair for the first failure would be to turn map into mapCatching. I do not want to stop there, because the post mapper is called from a suspend function and catching everything around it also catches CancellationException. At the moment cancellation during post mapping gets out precisely because Result.map does not catch. Switching to mapCatching alone would trade one bug for another: a cancelled click would be logged as a mapping error and carry on. The video function already has that flaw, since its runCatching swallows cancellation along with everything else.

So I put the failure policy in one private helper, extraPropertiesOrEmpty, and let both functions use it. It runs the mapping in runCatching, and on failure it first calls currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws and the cancellation propagates. Otherwise the helper logs the exception and returns an empty map. With a single helper, post and video clicks cannot drift apart again.

I considered rethrowing every CancellationException instead. That is a little simpler, but it would also let through a timeout that belongs to a mapper's own withTimeout, and such a timeout does not mean that the click itself is cancelled. Checking the state of the current coroutine separates the two situations: a timeout within the mapper is just one more failed extra, and the product properties should survive it.

The helper takes its message as a lambda, because the post message interpolates the whole tracking parameters object and that string should only be built when something fails, as it is now. The helper is inline, so the lambdas passed to it may call the suspending mappers without being declared suspend, and this inside them still refers to the post or the TV player info. Both log texts keep their wording.

With failures handled in one place, withPostParametersFrom and withVideoParametersFrom have little left to do, as they differ only in which map they put on top. I replace them with toExtraPropertiesMap, which chooses the extras by subtype and returns an empty map for any other click. mapItem then performs the one merge: null extras are filtered out, the rest is added with the plus operator, and the existing null filter runs on the result. I keep that last filter after the merge rather than filtering the product map beforehand, because a product key with a null value that receives a real extra then keeps its position in the map. The video function's return type widens to nullable values so that both branches share the helper; it is private, so this does not affect callers.

ListClickTrackingDelegate creates the input bundle and DataModule constructs the mapper, and neither the bundle nor the constructor has to change for this. What the delegate can notice is that a post click which used to throw now yields an event, that some post events contain a product property that used to vanish, and that a cancelled TV player click ends in cancellation. Whether the delegate has its own handling for the exception still has to be checked, but it would at most become idle for this case.

Tests should pin down each rule separately. A throwing post mapper should give an event equal to the non-null product properties, and a throwing video mapper should do the same. A null post value should leave the product value alone, while a non-null one should still replace it. A click that is neither a post nor a TV player should carry just the non-null product entries. Finally, cancelling the coroutine while either extra mapper is suspended should end in a CancellationException with nothing logged, whereas a timeout inside the mapper should fall back to the product properties.

@@ -3,13 +3,17 @@
  * click parameters, list info and screen name. The product part comes from two injected mappers:
  * one turns the whole input into a product property and the other turns that into a key-value map.
  * A post click adds post properties to that map and a TV player click adds video properties; any
- * other click keeps the product map unchanged. Null values are dropped last, so the event only
- * carries non-null entries.
+ * other click keeps the product map unchanged. These extra properties are optional: when they
+ * cannot be built, the event still carries the product properties, and an extra property without
+ * a value never hides a product value. Null values are dropped last, so the event only carries
+ * non-null entries.
  */
 package de.galronia.app.data.tracking.click.mapper.product
 
 import com.ixbefen.domain.mapper.BaseMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import de.galronia.app.data.tracking.click.model.ListInfo
 import de.galronia.app.data.tracking.common.model.TrackingEvent
 import de.galronia.app.data.tracking.post.mapper.PostListTrackingInfoAndScreenNameToPostPropertyMapMapper
@@ -56,65 +60,63 @@
         val map = productPropertyToMapMapper.map(event)
 
         /**
-         * Extra properties are added with putAll, so a post or video key that matches a product
-         * key replaces the product value. The non-null filter runs after merging, which makes the
-         * !! cast in mapValues safe.
+         * A post or video key that matches a product key replaces the product value, but only when
+         * it has a value itself: null extras are left out before merging. The second non-null
+         * filter runs after merging, which makes the !! cast in mapValues safe.
          */
+        val extraProperties = value.trackingParameters.toExtraPropertiesMap().filterValues { it != null }
         return TrackingEvent(
             "product_list_click",
-            when (val params = value.trackingParameters) {
-                is WithProductInformation.Post -> map.withPostParametersFrom(params)
-                is WithProductInformation.TvPlayer -> map.withVideoParametersFrom(params.tvPlayerTrackingInfo)
-                else -> map
-            }.filterValues { it != null }.mapValues { it.value!! }
+            (map + extraProperties).filterValues { it != null }.mapValues { it.value!! }
         )
     }
 
     /**
-     * Returns a new map and leaves the receiver untouched.
+     * Returns the properties that the clicked item adds to the product properties. The map is
+     * empty for items without extra properties and may contain null values.
      */
-    private suspend fun Map<String, Any?>.withPostParametersFrom(
-        trackingParameters: WithProductInformation.Post
-    ): Map<String, Any?> =
-        toMutableMap().apply { putAll(trackingParameters.toPostParametersMap()) }
+    private suspend fun WithProductInformation.toExtraPropertiesMap(): Map<String, Any?> =
+        when (this) {
+            is WithProductInformation.Post -> toPostParametersMap()
+            is WithProductInformation.TvPlayer -> tvPlayerTrackingInfo.toVideoParametersMap()
+            else -> emptyMap()
+        }
 
     /**
-     * When building the post list info or its wrapper fails, the error is logged and an empty map
-     * is returned, so the click is still tracked with product properties only.
+     * When building the post list info or its wrapper fails, or the post mapper throws, the error
+     * is logged and an empty map is returned, so the click is still tracked with product
+     * properties only.
      */
     private suspend fun WithProductInformation.Post.toPostParametersMap(): Map<String, Any?> =
-        runCatching {
+        extraPropertiesOrEmpty({ "Could not map postListTrackingInfo $this to PostPropertyMap" }) {
             // The single post is wrapped in a one-element list so the post-list mapper can be
             // reused for this one post.
             PostListTrackingInfo(listOf(postTrackingInfo), 1, false, null)
-        }.mapCatching { postListTrackingInfo -> PostListTrackingInfoAndPropertyScreenName(postListTrackingInfo, null) }
-            .map { postListTrackingInfoAndScreenNameToPostPropertyMapMapper.map(it) }
-            .onFailure { exception ->
-                Logger.e(
-                    exception,
-                    "Could not map postListTrackingInfo $this to PostPropertyMap"
-                )
-            }
-            .getOrDefault(emptyMap())
-
-    /**
-     * Returns a copy with the video entries merged over the existing ones.
-     */
-    private suspend fun Map<String, Any?>.withVideoParametersFrom(
-        trackingParameters: TvPlayerTrackingInfo
-    ): Map<String, Any?> =
-        toMutableMap().apply { putAll(trackingParameters.toVideoParametersMap()) }
+                .let { PostListTrackingInfoAndPropertyScreenName(it, null) }
+                .let { postListTrackingInfoAndScreenNameToPostPropertyMapMapper.map(it) }
+        }
 
     /**
      * If the video mapper throws, the error is logged and the event falls back to product
      * properties alone.
      */
-    private suspend fun TvPlayerTrackingInfo.toVideoParametersMap(): Map<String, Any> =
-        runCatching { tvPlayerTrackingInfoToVideoPropertyMapMapper.map(this) }
+    private suspend fun TvPlayerTrackingInfo.toVideoParametersMap(): Map<String, Any?> =
+        extraPropertiesOrEmpty({ "Could not map TvPlayerTrackingInfo to VideoPropertyMap" }) {
+            tvPlayerTrackingInfoToVideoPropertyMapMapper.map(this)
+        }
+
+    /**
+     * Runs mapProperties and falls back to an empty map when it throws. The failure is logged,
+     * unless the current coroutine has been cancelled: then the cancellation is passed on.
+     */
+    private suspend inline fun extraPropertiesOrEmpty(
+        failureMessage: () -> String,
+        mapProperties: () -> Map<String, Any?>
+    ): Map<String, Any?> =
+        runCatching { mapProperties() }
             .onFailure { exception ->
-                Logger.e(
-                    exception,
-                    "Could not map TvPlayerTrackingInfo to VideoPropertyMap"
-                )
-            }.getOrDefault(emptyMap())
+                currentCoroutineContext().ensureActive()
+                Logger.e(exception, failureMessage())
+            }
+            .getOrDefault(emptyMap())
 }
